The price list for an access product always shows a row for every consumer category, so a product with many categories fills the card with prices that most buyers do not need at once. Let the screen that builds the list choose how many rows appear at first, ask how many are held back, and reveal the rest on demand. Once revealed, every row must look right for its own category, including its divider, title width and struck-through price. Bundles keep their single row, and callers that do not ask for a limit still get every row.

The number of rows is decided in getItemCount, which returns 1 when isBundleAccess is true and the size of consumerCategories otherwise. The constructor takes only the AccessProduct, so the screen has no say in the matter. A product with six categories produces six rows immediately, and the only way to show fewer would be to hand the adapter a product with categories removed. That would misrepresent the product just to change its presentation.

I want the limit to be a second constructor parameter, rowLimit, with Int.MAX_VALUE as its default. AccessProductsAdapter constructs this adapter, and a defaulted trailing parameter lets that construction compile as it does today. With the default, the smaller of the total and the limit is always the total, so getItemCount returns the same number as now for both bundles and ordinary products.

The total has to stay available separately from the number of rows on display, because the screen needs the difference for something like a "3 more" label. I therefore move the existing bundle-or-size expression, unchanged, into totalRowCount. Then getItemCount applies the limit on top of it, and hiddenRowCount subtracts one from the other. A bundle has a total of 1 and the limit is at least 1, so a bundle never reports a hidden row.

Take four categories and a limit of 2. Under the present lines getItemCount returns 4 whatever the screen wants. Under the new ones it returns 2, hiddenRowCount is 2, and after showAllRows those values become 4 and 0. With three categories and no limit given, getItemCount returns 3 before and after, and hiddenRowCount is 0 throughout.

Announcing only the inserted rows would not be enough, because rows already on screen depend on the count as well. The divider is INVISIBLE when index equals getItemCount() - 1. With two of four rows showing, index 1 hides its divider, since 1 equals 2 - 1. After the reveal the comparison is 1 against 3, so that divider must become visible. The title width has the same dependency: itemCount > 2 is false for two rows and true for four, so the titles of the first two rows need the maximum width only after the reveal.

For that reason showAllRows reports a change for the rows that were already present and then an insertion for the remainder. I prefer this to notifyDataSetChanged, since RecyclerView can tell which rows are new and can animate them as additions. If nothing is hidden, the method sends no notification at all, so a second call is harmless. It still records the request, which means the limit no longer applies to that adapter.

Rebinding brings up the old price's paint flags. A branch that strikes the old price through does so by or-ing STRIKE_THRU_TEXT_FLAG into the current flags, while the branch for the regular price never touches them. A holder that was bound to a struck-through row and is then bound to a regular one therefore keeps the line. RecyclerView is free to reuse holders that way, and a reveal makes it more likely. If the flags include the strike bit when the regular branch runs, the present lines leave it set, whereas the new line masks out just that bit and preserves the others. This also corrects any ordinary recycling that happens without a limit, and it is the one visible difference an existing caller might notice.

I considered making the state reversible with a collapse operation as well. The title width argues against it: setMaxWidth is called only when there are more than two rows, and nothing in that block lifts the cap again. Going back from four rows to two would leave capped titles unless the previous maximum were remembered and restored. A one-way reveal only increases the count, so the existing rule stays correct, and it covers what a buyer needs.

A limit of zero would give an empty list with no explanation, and a negative one would make getItemCount return a negative number. Neither is a sensible request, so the constructor rejects both with an IllegalArgumentException whose message includes the value. A limit larger than the total is fine and simply has no effect. A product whose consumerCategories is null still fails on the same !! as before, though a bundle does so only when its row is bound.

The revealed state lives in the adapter instance. If the surrounding list builds a fresh adapter whenever it rebinds a product, as it probably does, a product the buyer has expanded would come back collapsed after scrolling. A screen that adopts the limit has to check this and call showAllRows again where appropriate. I would rather leave that memory with the screen than have the adapter store anything on the product.

Tests should pin the counts first: no limit, a limit below, equal to and above the total, and a bundle with several categories. They should then check that showAllRows on four categories with a limit of 2 reports a change for positions 0 and 1 and an insertion of two rows at position 2, and that a repeated call reports nothing. A binding test should reuse one holder, going from a struck-through row to a regular one, and assert that the strike flag is gone. Finally, limits of 0 and -1 should both be refused.

@@ -5,6 +5,9 @@
  * discounted price is shown and the old price is struck through. With no discount, a time-based
  * product that is not Skimore Plus shows zero with the old price struck through when the user has
  * a membership. Otherwise the category's regular price is shown.
+ *
+ * The caller can limit how many rows are shown at first. The remaining rows are held back until
+ * showAllRows() is called, and hiddenRowCount tells how many there are.
  */
 package com.norsatix.skimore.pages.main.shop.buyaccess
 
@@ -24,11 +27,47 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class ConsumerPricesAdapter(private val accessProduct: AccessProduct) :
+/**
+ * @param accessProduct the product whose prices are shown
+ * @param rowLimit the highest number of rows shown before showAllRows() is called. It must be
+ * positive. By default every row is shown from the start.
+ */
+class ConsumerPricesAdapter(
+    private val accessProduct: AccessProduct,
+    private val rowLimit: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<ConsumerPricesAdapter.ConsumerPriceViewHolder>() {
 
     class ConsumerPriceViewHolder(internal var binding: AccessProductConsumerPriceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Set by showAllRows() and never cleared, so the number of rows shown only grows.
+    private var allRowsShown = false
+
+    init {
+        require(rowLimit > 0) { "rowLimit must be positive, was $rowLimit" }
+    }
+
+    /**
+     * The number of rows held back by rowLimit. It is 0 when every row is shown.
+     */
+    val hiddenRowCount: Int
+        get() = totalRowCount() - itemCount
+
+    /**
+     * Shows the rows held back by rowLimit. The limit no longer applies to this adapter afterwards.
+     */
+    fun showAllRows() {
+        val previousRowCount = itemCount
+        val addedRowCount = hiddenRowCount
+        allRowsShown = true
+        if (addedRowCount > 0) {
+            // The rows already shown are bound again too, because their divider and the maximum
+            // width of their title depend on the number of rows.
+            notifyItemRangeChanged(0, previousRowCount)
+            notifyItemRangeInserted(previousRowCount, addedRowCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumerPricesAdapter.ConsumerPriceViewHolder {
         /**
@@ -53,7 +92,9 @@
         val binding = consumerPriceViewHolder.binding
         binding.setAccessProduct(accessProduct)
         binding.setDiscount(discount)
-        // With three or more rows, each title is capped at a fixed maximum width so the rows fit.
+        // With three or more rows shown, each title is capped at a fixed maximum width so the rows
+        // fit. Rows held back by rowLimit do not count. The cap is never lifted again, which is
+        // safe because the number of rows shown only grows.
         if (itemCount > 2) {
             binding.consumerTitle
                 .setMaxWidth(binding.getRoot().getContext().getResources()
@@ -61,7 +102,7 @@
         }
         binding.setIsTimeBasedProduct(accessProduct.isTimeBasedProduct ?: false)
         binding.setConsumerCategory(consumerCategory)
-        // The last row hides its divider with INVISIBLE rather than GONE, so it keeps the space
+        // The last row shown hides its divider with INVISIBLE rather than GONE, so it keeps the space
         // the divider takes.
         binding.firstDivider.setVisibility(if (index == getItemCount() - 1) View.INVISIBLE else View.VISIBLE)
         if (discount != null) {
@@ -79,6 +120,8 @@
                 binding.newPriceDecimal.setText(MathUtils.decimalFractionalPartPreview(0.0))
                 binding.oldPrice.setPaintFlags(binding.oldPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             } else {
+                // A reused row may still have the old price struck through from another category.
+                binding.oldPrice.setPaintFlags(binding.oldPrice.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
                 val price = accessProduct.getPriceForConsumerCategory(consumerCategory)
 
                 // Fixed symbols so the formatted text always parses back as a double
@@ -97,7 +140,12 @@
     }
 
     override fun getItemCount(): Int {
-        // A bundle product always shows a single row, whatever its number of consumer categories.
+        // Until showAllRows() is called, at most rowLimit rows are shown.
+        return if (allRowsShown) totalRowCount() else minOf(totalRowCount(), rowLimit)
+    }
+
+    private fun totalRowCount(): Int {
+        // A bundle product always has a single row, whatever its number of consumer categories.
         return if (accessProduct.isBundleAccess) 1 else accessProduct.consumerCategories!!.size
     }
 }
